Landscape grid cells only cope with items that have no metadata lines or at least four. An item with one, two or three lines makes binding fail with an index error. An item with none keeps the spoken description of whatever the recycled cell showed before, so a screen reader announces the wrong content. Blank or null lines also end up in the announcement.

Describe each cell from whichever of its first four metadata lines carry text. When none does, the cell should read as a freshly created one would. Items with four filled lines must sound exactly as they do today.

The binding code asks the item for its metadata lines and, if the list is not empty, reads positions 0 to 3 and joins them with single spaces. The only check in front of those four reads is `!lines.isEmpty()`, which promises one line, not four. So the guard and the reads disagree for every list of one, two or three entries.

Take an item whose lines are "Title" and "Drama". Under the present lines the check passes, the first two reads succeed, and `lines.get(2)` goes past the end, which for an ordinary list is an IndexOutOfBoundsException. It is thrown before `binder.bind` is reached, so the cell gets neither a description nor its content. With the new lines the loop runs to the smaller of the list size and four, and the result is "Title Drama".

The empty list has a quieter problem. Nothing is set in that case, and the existing comment admits that the description from the holder's previous item stays. If a cell first shows "Title Drama S2 45 min" and is then reused for an item without lines, a screen reader still announces the first item while the binder goes on to bind the second. For somebody who relies on the announcement that is worse than silence, because it is confidently wrong.

The third weakness is in the joining itself. An entry that is an empty string still contributes its separator, so "Title", "", "S2", "45 min" gives "Title  S2 45 min" with two spaces, and a null entry is concatenated as the word "null". I want both skipped, which turns that example into "Title S2 45 min". Whether `buildMetadataLines` really produces such entries I still have to check, but the rule of describing the lines that carry text covers them at no extra cost.

The smallest repair would be to change the guard to require four lines. That stops the exception but throws away a perfectly good title and genre for short items, and it sends them down the same path that leaves a stale description behind. Padding the list to four entries is no better, since it brings back the stray separators. A loop over what is there is the direct expression of what the cell needs, so I put it in `buildCellDescription`, a static method that takes the list and returns the text.

I keep the limit at four and make it a named constant. The limit applies to positions, not to the number of usable lines: if the second of five lines is blank, the fifth is not pulled in to replace it. Today a fifth line is never spoken, and I see no reason for a gap earlier in the list to change that. For four filled lines the output is character for character what the concatenation gives now, so "Title", "Drama", "S2", "45 min" remains "Title Drama S2 45 min". Lines that do carry text are appended as they come, without trimming, for the same reason.

That leaves the question of what to set when there is nothing to say. `buildCellDescription` returns null then, and setting null on the view would be enough to remove the stale text. A view without its own description normally lets the screen reader fall back on the text inside it, which here probably means the title and subtitle that the binder fills in. An empty string would express the same thing less clearly, so null is the value I prefer for "no description".

Plain clearing has one flaw, though. On a newly created holder the present code leaves whatever description the inflated layout has, because it skips the setter for an empty list. If the layout declares one, setting null would wipe it. I do not know that it does, but I can avoid depending on it: the holder records `getContentDescription()` in its constructor, before any bind has touched the view, and `applyCellDescription` goes back to that value when it receives null. A recycled cell then behaves just like a new one, whatever the layout says, and if the layout has no description the recorded value is simply null.

I place that in the holder because the recorded value belongs to one inflated view, while the presenter serves many. `bindViewHolder` then applies a result on every call, with no branch that can skip it. The order stays as it is: the description goes on first and `binder.bind` runs afterwards. If the binder sets a description of its own on the item view, which I doubt, it still has the last word, as it has now.

Callers should need no change. The presenter is still created without arguments by the analytics code and by its adapter, and the row binder still casts to the same nested holder type with the same public fields. The new members are package-private or private, so they add nothing to what other packages can use. The comments need attention as well: the file header should describe the new rules, and the remark about the previous item's description staying has to go, because it stops being true.

Tests should pin down `buildCellDescription` first, since it needs only a list of strings. One, two and three lines must give exactly those lines joined by single spaces. Four lines must give the present text, and five must give the same as the first four. An empty list, and a list holding only blank or null entries, must give null. A blank in second place with five lines present should confirm that the fifth stays out.

The reuse behaviour deserves a test with a real holder: bind an item with four lines, then one with none, and check that the item view's description equals what it was straight after creation. Running that once with a view that has a description before the holder is built, and once with a view that has none, covers both sides of the choice in `applyCellDescription`. A final bind with a two-line item on the same holder should show that the fallback is not sticky and that the new text replaces it.

@@ -1,7 +1,9 @@
 /*
  * Presents content items as landscape grid cells. bindViewHolder first builds an accessibility
- * description from the item's metadata lines and sets it on the whole item view, then passes the
- * item to a shared BadgeRowBinder. getSpanResId points at the landscape grid span count resource,
+ * description from those of the item's first four metadata lines that carry text and applies it
+ * to the whole item view. An item without such lines gets the description its layout came with,
+ * never the one of the item shown before. The item then goes to a shared BadgeRowBinder.
+ * getSpanResId points at the landscape grid span count resource,
  * which SeeAllModule also uses.
  */
 package privifen;
@@ -25,6 +27,14 @@
 
 public final class LandscapeGridModule extends BasePresenter {
 
+    /**
+     * Only this many metadata lines, counted from the start of the list, are considered for the
+     * accessibility description.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 4;
+
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public final BadgeRowBinder binder = new BadgeRowBinder();
 
     @Override
@@ -40,22 +50,40 @@
         ContentData sdo = (ContentData) mdo;
         LandscapeGridViewHolder vh = (LandscapeGridViewHolder) viewholder;
         List<String> lines = sdo.buildMetadataLines();
-        if (!lines.isEmpty()) {
-            // Joins the first four metadata lines with single spaces: "Title", "Drama", "S2", "45
-            // min" gives "Title Drama S2 45 min". When the list is empty, the description from the
-            // holder's previous item stays.
-            String a11y_description = lines.get(0) + " " +
-                    lines.get(1) + " " +
-                    lines.get(2) + " " +
-                    lines.get(3);
-            vh.itemView.setContentDescription(a11y_description);
-        }
+        // Applied on every bind, even when there is nothing to say, so that a recycled holder
+        // does not keep the description of its previous item.
+        String a11y_description = buildCellDescription(lines);
+        vh.applyCellDescription(a11y_description);
         binder.bind(sdo, vh, activity, id);
     }
 
     @Override
     public int getSpanResId() {
         return R.integer.module_item_landscape_grid_spancount;
+    }
+
+    /**
+     * Joins the metadata lines that carry text with single spaces: "Title", "Drama", "S2", "45
+     * min" gives "Title Drama S2 45 min", and "Title", "Drama" gives "Title Drama". Null and
+     * blank lines are skipped, but still count towards the limit, so a later line never moves up
+     * to take their place.
+     *
+     * @return the description, or null when none of the considered lines carries text
+     */
+    static String buildCellDescription(List<String> lines) {
+        int count = Math.min(lines.size(), MAX_DESCRIPTION_LINES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(line);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -70,6 +98,11 @@
         public final ImageView playIcon;
         public final View overlayGradient;
 
+        /**
+         * What the item view is described as before any bind; null if the layout sets nothing.
+         */
+        private final CharSequence layoutDescription;
+
         public LandscapeGridViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -77,6 +110,7 @@
             secondaryText = (TextView) view.findViewById(R.id.secondary_metadata);
             playIcon = (ImageView) view.findViewById(R.id.cell_icon_play);
             overlayGradient = view.findViewById(R.id.overlay_gradient);
+            layoutDescription = view.getContentDescription();
         }
 
         @Override
@@ -105,6 +139,14 @@
         }
 
         /**
+         * Replaces the description of the whole cell. Null brings back the one from the layout,
+         * which leaves a recycled cell in the same state as a new one.
+         */
+        void applyCellDescription(String description) {
+            itemView.setContentDescription(description != null ? description : layoutDescription);
+        }
+
+        /**
          * With this empty override, a showBadge call on this holder changes nothing.
          */
         @Override
